The search channel list has no way to follow someone from the row itself. Every row hides its follow button, so the click handler attached to it can never run, and following is only reachable through the photo popup. Rows should offer a follow button whenever the person can still be followed, meaning they are not already followed and are not the signed-in user. A follow made from either the row or its popup should update that row straight away. The popup's existing behaviour for other screens that open it must stay as it is.

Today onBindViewHolder makes the chat button visible and then sets the follow button to GONE for every user row. Right below that, it attaches a click listener to the same follow button. That listener checks isFollowByMe, calls follow(user) for someone not yet followed, and then calls notifyDataSetChanged. No user can ever tap a button that is GONE, so all of that is dead code. On this screen, following is only reachable by tapping the photo, which opens userDialog, and then tapping the follow icon inside it.

The wanted behaviour is that a row shows its follow button exactly when following would do something. The person must not be followed yet, and the row must not be the signed-in user. userDialog already uses the same rule for its own buttons. It hides chat and follow when user.getUserID() equals UserInstance.getInstance().getmUserIdLong(), and its follow branch only acts when isFollowByMe is false. I will pull that rule into a small static helper, canFollow. The row binding will use it to choose between VISIBLE and GONE for btnFollow. The chat button stays VISIBLE for every row, as it is now, so the only visible change in a row is the extra follow button.

Once the button can be seen, it has to stay in step with the flag. In the row's own click handler, follow(user) sets the local flag before it starts AsyncFollow. So redrawing the row afterwards makes the bind see isFollowByMe as true and hide the button. The handler currently redraws the whole list with notifyDataSetChanged. That was harmless when nothing in a row depended on the flag, but it is heavier than needed. I will replace it with a helper that walks fragment.users and calls notifyItemChanged for each index holding that same profile object. BaseLoadMoreAdapter is built on the RecyclerView and already offers notifyDataSetChanged here, so it is probably a plain RecyclerView.Adapter and notifyItemChanged will be available too. That still has to be checked when building.

The popup path is the harder part. userDialog is static and takes the fragment as a plain Fragment. It sets the flag through follow(user), swaps the icon, and dismisses the popup. It has no idea which adapter or row opened it. With the row button now visible, a follow made from the popup would leave the row showing a follow button for someone already followed. The row would only correct itself when it next happens to be rebound.

One option the code suggests is to have the popup call notifyDataSetChanged on something. But userDialog only holds a Fragment, and ChatRoomsSearchAdapter calls the same method with its own fragment. Reaching from the popup back into a particular adapter would mean casting the fragment or adding a second static field next to the shared dialog one. The shared static field is already a source of subtle ordering rules, and I do not want to add another.

Instead I will give userDialog an optional callback, a small nested listener interface with a single method that receives the followed profile. A new four-argument userDialog takes the callback. The existing three-argument signature stays, and simply forwards to it with null. ChatRoomsSearchAdapter calls ChannelAdapter.userDialog(user, fragment, screenWidth), and that call keeps compiling and behaving exactly as before. Inside the popup's follow case, the callback fires after follow(user) and the icon swap, and before the dismiss. The call is guarded by a null check, like the dialog checks next to it.

ChannelAdapter's own photo click handler will pass a callback that redraws the rows of the followed profile through the same helper the row button uses. Both paths then end in one place. I am not changing what follow itself does. It is static and is also called directly by PeopleSearchAdapter and ChatRoomsSearchAdapter. It still logs the SEARCH event on every call and only sends AsyncFollow when the flag was false.

Here is an example: a user with ID 42 who is not followed and is not the signed-in user. Under the present lines, the row binds with chat VISIBLE and follow GONE. The only way to follow is photo, popup, follow icon. The flag then flips to true, AsyncFollow is sent with "42" and "2", and the popup closes. Nothing in the row changes.

Under the new lines, the row binds with both chat and follow VISIBLE. Tapping the row button calls follow(user). That sets the flag, sends the same request with the same arguments, and then redraws just that row. The rebind sees the flag as true and hides the button. Following from the popup instead ends the same way, because the callback redraws the row before the popup is dismissed.

A second example is the signed-in user's own row. Today that row has follow GONE, just like every other row. With the new lines, canFollow returns false because the IDs match, so it stays GONE. The popup for that row still hides both chat and follow, as before.

The row click handler keeps its existing shape. If the flag is already true, it only logs the "search user" line and does not call follow. That matters because follow would otherwise record a follow event even for someone already followed. A stale tap in the short window before the row is redrawn therefore sends nothing.

The refresh helper compares by reference rather than by user ID, since the flag lives on the object that was followed. A second entry for the same person as a different object would not have its own flag changed, so redrawing it would show nothing new anyway. The helper also returns early if fragment.users is null. That matches getItemCount, which treats a null list as empty. Null loading entries are never the same object as a profile, so they are skipped without any special case.

There are a few things that still have to be checked. SearchViewHolder's btnFollow is only ever touched through setVisibility and setOnClickListener here, so I do not rely on its view type. The item_search_user layout probably already has room for both buttons, since PeopleSearchAdapter probably shows follow in the same row layout. That is worth confirming on a narrow screen.

Several comments go stale with this work and need mending. The file's header says a user row shows a chat button, and it needs to mention the follow button too. The comment above the row follow handler says the whole list is redrawn, which will no longer be true. The userDialog Javadoc needs to mention the callback.

A test should pin down four things. First, canFollow is false for the signed-in user's ID and for a followed profile, and true otherwise. Second, binding a followable profile makes btnFollow VISIBLE and binding a followed one makes it GONE. Third, tapping the row button flips the flag and notifies only the positions holding that object. Fourth, following from the popup invokes the callback once, while the three-argument userDialog still works with no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user profiles, held in the fragment's users list, into RecyclerView rows: a null
  * entry becomes a loading row, and any other entry becomes a user row showing name, status line,
- * photo and a chat button. Tapping a row opens the profile screen, and tapping the photo opens a
- * profile popup with follow, chat and profile buttons. Following a user sets the profile's local
- * flag first and then sends a background request. The static openProfile, follow and userDialog
+ * photo, a chat button and, while the user can still be followed, a follow button. Tapping a row
+ * opens the profile screen, and tapping the photo opens a profile popup with follow, chat and
+ * profile buttons. Following a user, from the row or from its popup, sets the profile's local
+ * flag first, then sends a background request and redraws the rows holding that profile. The
+ * static openProfile, follow and userDialog
  * helpers take the fragment as a parameter, so ChatRoomsSearchAdapter reuses them. The popup
  * currently shown is held in one static field shared by every caller.
  */
@@ -56,6 +58,14 @@
      */
     private int screenWidth ;
 
+    /**
+     * Told when a follow request is sent from a profile popup, so the list that opened the popup
+     * can redraw the rows showing that profile.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(UserProfile user);
+    }
+
 
     /**
      * The fragment must already be attached to a SearchActivity, because its activity is cast to
@@ -105,7 +115,13 @@
                 Utils.Log("densityDpi", "NO");
             }
             userViewHolder.btnChat.setVisibility(View.VISIBLE);
-            userViewHolder.btnFollow.setVisibility(View.GONE);
+            // The follow button is offered only while following would do something: the user is
+            // not yet followed and is not the signed-in user.
+            if (canFollow(user)) {
+                userViewHolder.btnFollow.setVisibility(View.VISIBLE);
+            } else {
+                userViewHolder.btnFollow.setVisibility(View.GONE);
+            }
 
             userViewHolder.name.setText(user.getUserName());
             userViewHolder.status.setText(user.getLine());
@@ -125,12 +141,19 @@
             userViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userDialog(user, fragment, screenWidth);
+                    // A follow made in the popup redraws this profile's rows so the row follow
+                    // button disappears without waiting for a rebind.
+                    userDialog(user, fragment, screenWidth, new OnUserFollowedListener() {
+                        @Override
+                        public void onUserFollowed(UserProfile followed) {
+                            refreshRowsOf(followed);
+                        }
+                    });
                 }
             });
 
-            // Only a user not yet followed triggers follow; the whole list is then redrawn so
-            // bound rows pick up the changed flag.
+            // Only a user not yet followed triggers follow; the rows holding this profile are then
+            // redrawn so they pick up the changed flag and hide the follow button.
             userViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +161,7 @@
                         Utils.Log("follow","search user " + String.valueOf(user.getUserID()));
                     }else {
                         follow(user);
-                        ChannelAdapter.this.notifyDataSetChanged();
+                        refreshRowsOf(user);
                     }
                 }
             });
@@ -193,9 +216,19 @@
      * Builds and shows a profile popup and stores it in the static dialog field, so the shared
      * click handler dismisses whichever popup is current. Follow acts only for a user not yet
      * followed, then closes the popup; chat opens a private chat and logs an event; profile opens
-     * the profile screen; tapping the photo just closes the popup.
+     * the profile screen; tapping the photo just closes the popup. No one is told about a follow
+     * made here; use the overload taking a listener for that.
      */
     public static void userDialog(final UserProfile user, final Fragment fragment, int screenWidth) {
+        userDialog(user, fragment, screenWidth, null);
+    }
+
+    /**
+     * Same popup as the three-argument userDialog. When follow sends a request, the listener, if
+     * not null, is told about the followed profile before the popup is dismissed.
+     */
+    public static void userDialog(final UserProfile user, final Fragment fragment, int screenWidth,
+                                  final OnUserFollowedListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_profile, null);
@@ -222,6 +255,8 @@
                         if (!user.isFollowByMe()) {
                             follow(user);
                             btnFollow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_done_black_48dp));
+                            if (listener != null)
+                                listener.onUserFollowed(user);
                             if (dialog != null)
                                 dialog.dismiss();
                         }
@@ -296,6 +331,27 @@
         });
     }
 
+    /**
+     * True while a follow from a row would do something: the profile is not yet followed and is
+     * not the signed-in user's own. Mirrors the rule the popup applies to its follow button.
+     */
+    private static boolean canFollow(UserProfile user) {
+        return !user.isFollowByMe() && user.getUserID() != UserInstance.getInstance().getmUserIdLong();
+    }
+
+    /**
+     * Redraws every row bound to this very profile object, so a follow made from a row or from its
+     * popup shows at once without rebinding the whole list. Null loading entries never match.
+     */
+    private void refreshRowsOf(UserProfile user) {
+        if (fragment.users == null)
+            return;
+        for (int i = 0; i < fragment.users.size(); i++) {
+            if (fragment.users.get(i) == user)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown before the fragment has results.
